Every action a trigger starts is canceled after one hour, and nobody can change that. A long file transfer that is healthy but slow gets cut off. A short job that hangs holds up the event's thread for the full hour. Each trigger should carry its own limit for its actions, in whole seconds, readable and settable like its other properties. It applies to each action separately. Zero means no limit, and a negative value is refused. A copied trigger keeps the limit. Triggers that set nothing must go on with one hour.

The time limit for actions is a private constant. `DEFAULT_TIMEOUT` is `60 * 60 * 1000L`, and the loop in `execute` passes it straight to `timer.schedule` for every action of every trigger. Nothing on the trigger influences it. The name already says "default", but there is no way to supply anything else, so the real gap is a missing property and not a wrong number.

The fixed hour hurts in both directions. Suppose a trigger has two actions and the first is a transfer that needs 90 minutes. Today the task is scheduled with a delay of 3,600,000 ms, so it fires 30 minutes before the transfer would finish. `hasError` treats a canceled action as failed, and the class comment says that a canceled action stops the remaining ones. The second action is then lost too, although nothing was actually broken. With a limit of 7200 seconds the delay becomes 7,200,000 ms, the transfer returns after 5,400,000 ms, its task is dropped, and the loop can go on.

The opposite case is a quick action, say one that normally takes a few seconds, which hangs. Actions run on the calling thread, so that thread is stuck until the hour is up. With the limit at 30 the task is due after 30,000 ms instead. How promptly the action then stops depends on how it responds to being canceled, and that part does not change.

I put the limit on the trigger and not on each `ActionContext`. The trigger already holds the neighbouring policy, `allowErrorEvent`, which decides what happens once an action has failed or been canceled. A system-wide setting would be smaller still, but it would force one value on slow transfers and quick jobs alike, which is the trouble we have now. A limit per action context would be finer, but it would reach into another class and probably into how parameters are edited. If that is wanted later, the trigger's value is still a sensible fallback.

The limit stays per action, as it is today. A budget for the whole list would be a different rule: two actions of 40 minutes each pass under the present hour and would fail under a shared one. I say so in the setter's comment, because "the trigger's timeout" could easily be read the other way.

For the unit I choose an `int` of seconds. Milliseconds in a `long` look closer to what `Timer` takes, but they let a caller pass something like `Long.MAX_VALUE`, and `Timer.schedule` rejects that with an `IllegalArgumentException` because the sum with the current time overflows. That exception would only show up when an event arrives, far from the code that set the value. The largest `int` of seconds is 2,147,483,647,000 ms, which is harmless. The multiplication has to use `1000L`, though: in plain `int` arithmetic anything from 2,147,484 seconds upwards, a little under 25 days, would wrap around.

Some actions should have no limit at all, and a huge number is a poor way to say that. Zero is the usual convention, and I give it the name `NO_TIMEOUT`. It needs its own branch, because scheduling with a delay of 0 means "fire at once", the exact opposite of what is meant. In that branch no `CancelTimerTask` is created and the action simply runs. Negative values have no meaning, so the setter refuses them with an `IllegalArgumentException` that includes the value, at the moment the mistake is made.

The value is read once at the top of `execute`, converted to milliseconds and handed to a small helper that runs a single action. Reading the field again for each action would allow a change from another thread to land between the zero check and the scheduling, so that 0 ends up as the delay and cancels the action immediately. With one read, a call that is already running actions keeps its limit, and a new setting counts from the next one. The `Timer` is still created for every call, even when there is no limit. An idle daemon thread costs little, and leaving it there keeps the cleanup in one place.

The copy constructor has to carry the field as well. `EventServiceDescriptor` copies triggers with `new Trigger(source.triggers[i])`, so without that line a configured limit would silently fall back to an hour on every copied descriptor. This is the place that is easiest to forget, and the failure would be puzzling, since the trigger that was set up would look right while its copy did not.

Existing callers should notice nothing. The field starts at `DEFAULT_TIMEOUT`, now 3600 seconds, and 3600 times `1000L` gives the same 3,600,000 ms as before, for both constructors when the origin has not been touched. The order of the steps for a limited action is also the same: schedule, run, then cancel the task. If `run` throws, the task is not canceled individually, just as today, and the `finally` block still cancels the timer.

Two things remain to be checked outside this class. The first is how triggers are saved: if a mapper writes a fixed list of properties, the new one has to be added there before it survives a restart, and if it creates objects without running a constructor, a missing value would arrive as 0 and mean no limit. The second is the wizards: they fill a trigger through its setters, and if an edit builds a fresh object from the form, the limit has to be carried over. A field in the form would be a natural next step, but the property is useful without it.

Tests should pin down that a new trigger reports 3600, that a copy of one set to 30 reports 30, that 0 is accepted and that -1 throws and leaves the earlier value in place. For the running side, a limit of 1 second with an action that waits until it is canceled should end with that action canceled, while the same kind of action with a limit of 0 and a natural end after two seconds should finish normally. A pair of actions taking 0.7 seconds each under a limit of 1 shows that the limit is not shared.

@@ -1,8 +1,9 @@
 /*
  * A configured rule tied to an event class. process builds a Context from the event and evaluates
  * the trigger's expression. On Boolean.TRUE it creates actions from the ActionContexts through
- * ActionEvent2 dispatches and runs them in order on the calling thread. Each run has a one-hour
- * daemon Timer that can cancel it. A failed or canceled action fires a TriggerErrorEvent when
+ * ActionEvent2 dispatches and runs them in order on the calling thread. A daemon Timer can cancel
+ * each run once the trigger's action timeout is over: one hour unless set otherwise, and no limit
+ * at all when it is zero. A failed or canceled action fires a TriggerErrorEvent when
  * allowErrorEvent is set and stops the remaining actions. Anything thrown along the way is logged
  * as a warning, not propagated.
  */
@@ -30,9 +31,14 @@
      */
     private static final ContextBuilder CONTEXT_FACTORY = new ContextBuilder();
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the time an action may run before its CancelTimerTask fires.
-     */
-    private static final long DEFAULT_TIMEOUT = 60 * 60 * 1000L;//1 hour
+     * Action timeout that lets every action run for as long as it needs.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * 60 * 60 = 3,600 seconds, the time an action may run before its CancelTimerTask fires when
+     * the trigger has no timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 60;//1 hour
 
     private String name;
     private String description;
@@ -41,6 +47,10 @@
     private Expression expression;
     private ActionContext[] contexts;
     private boolean allowErrorEvent;
+    /**
+     * In seconds, for each action on its own; NO_TIMEOUT switches the limit off.
+     */
+    private int actionTimeout = DEFAULT_TIMEOUT;
     public static boolean debugEnabled;
 
     public Trigger() {
@@ -60,6 +70,7 @@
         this.expression = origin.expression;
         this.contexts = cloneContexts(origin.contexts);
         this.allowErrorEvent = origin.allowErrorEvent;
+        this.actionTimeout = origin.actionTimeout;
         if (Event.handledCount != 0) { AbstractTrigger.active = !active; }
     }
 
@@ -116,6 +127,27 @@
 
     public void setDomain(Domain domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Seconds each action may run before it is canceled, or NO_TIMEOUT when there is no limit.
+     */
+    public int getActionTimeout() {
+        return actionTimeout;
+    }
+
+    /**
+     * The limit applies to each action separately, not to all actions of an event together. A
+     * process call that is already running actions keeps the limit it started them with.
+     *
+     * @param actionTimeout seconds, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setActionTimeout(int actionTimeout) {
+        if (actionTimeout < 0) {
+            throw new IllegalArgumentException("Action timeout must not be negative: " + actionTimeout);
+        }
+        this.actionTimeout = actionTimeout;
     }
 
     public boolean getAllowErrorEvent() {
@@ -190,18 +222,15 @@
 
     private void execute(final AbstractAction[] actions) {
         boolean active = AbstractTrigger.active;
+        // Read once, so all actions of this call get the same limit even if it is changed meanwhile.
+        long timeoutMillis = actionTimeout * 1000L;
         // A daemon timer, so a pending timeout never keeps the JVM alive; one timer serves this
         // whole call and is cancelled in finally.
         Timer timer = new Timer(true);
         try {
             for (int i = 0; i < actions.length; i++) {
                 AbstractAction action = actions[i];
-                CancelTimerTask cancelTask = new CancelTimerTask(action);
-                // If run() is still going after DEFAULT_TIMEOUT, the CancelTimerTask fires;
-                // cancel() afterwards drops it once run() has returned.
-                timer.schedule(cancelTask, DEFAULT_TIMEOUT);
-                action.run();
-                cancelTask.cancel();
+                runAction(action, timer, timeoutMillis);
                 // Cancellation counts as failure here even with no recorded error, unlike in
                 // AbstractAction.onDone.
                 if (hasError(action)) {
@@ -217,6 +246,24 @@
     }
 
     /**
+     * Runs one action on the calling thread, with a CancelTimerTask pending unless the limit is
+     * switched off.
+     */
+    private void runAction(AbstractAction action, Timer timer, long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            // A delay of zero would cancel the action at once, so nothing is scheduled here.
+            action.run();
+            return;
+        }
+        CancelTimerTask cancelTask = new CancelTimerTask(action);
+        // If run() is still going after timeoutMillis, the CancelTimerTask fires;
+        // cancel() afterwards drops it once run() has returned.
+        timer.schedule(cancelTask, timeoutMillis);
+        action.run();
+        cancelTask.cancel();
+    }
+
+    /**
      * True when the action was canceled or recorded an error.
      */
     private boolean hasError(AbstractAction action) {
